Switching booking room tabs and leaving the booking screen do more work than they need to. Each tab change turns the checked button into an option name and then looks that name up again to get the option back. Teardown copies the option list and looks up each stack again for every fragment it removes. These paths should do only the necessary lookups, and their behaviour should stay exactly the same.

The check listener on the room tabs runs on the first display and on every tab switch, including the switches `confirmBookings` triggers. Its switch maps the checked id to `OPTION_n.name()` and stores that string in `mCurrentTabOptionTag`. The next statement then calls `TabOptionIndexes.valueOf(mCurrentTabOptionTag)` to get back the enum constant the switch already had in hand. The code uses that constant for the room index and the title. The string is still needed as the stack key, but it can come from the constant. So I let the switch set the constant directly and derive the tag from it with `name()`.

There is one subtle path. Today an id that matches no case leaves `mCurrentTabOptionTag` unchanged, and the code resolves the previous tag. If no tab has been checked yet, the tag is null and `valueOf` throws. To keep that, I give the switch a default branch that still resolves the current tag through `valueOf`. Unknown ids therefore behave as they do now, and the three known ids skip the name lookup. Every branch assigns the local, so it is definitely assigned before use. Writing `tabOptionIDActuel.name()` back into the field stores the same string as before. I leave the two `mOptionStacks.get` calls further down alone. Hoisting that stack into a local would mean naming its element type and the parameter type of `pushFragments`, and I have not checked either.

The teardown loop in `onDestroyView` evaluates `TabOptionIndexes.values()` in the loop condition and again in the body. Each call returns a fresh copy of the enum array. The inner loop also calls `mOptionStacks.get(tag)` once for every fragment on the stack. An enhanced for over `values()` takes the array once. Iterating the stack directly looks it up once for the whole walk, and one more time for `clear()`. `elementAt(j)` already returns something assignable to `Fragment`, so the stacks are typed, and iterating them with a `Fragment` loop variable compiles. The order of removal is unchanged, and nothing modifies a stack while it is being iterated, because `ft.remove` only records an operation in the transaction. The try/catch around `remove` stays so that one failure does not stop the loop.

Take three rooms, where the OPTION_1 stack holds two fragments and the other two stacks hold one each. Today teardown makes seven copies of the enum array: four condition checks and three body reads. It also performs ten map lookups: one size, one per fragment, and one clear per tab. The new loop makes one copy and six lookups. It removes the same four fragments in the same order and leaves all three stacks empty. When tab 2 is checked with id `R.id.option2`, today the code produces the string "OPTION_2" and parses it back. The new code takes OPTION_2 directly, and the field still ends up holding "OPTION_2".

A test should check a few things. Checking each tab sets `mCurrentTabOptionTag` to the matching name and shows room n's adult count. Leaving the screen removes every stacked option fragment and empties every stack. Calling the listener with an unrelated id still falls back to the previously checked tab.

@@ -141,24 +141,31 @@
 					
 					currentCheckedResId = checkedId;
 					
+					// The id maps straight to its option and the tag is derived from it, so known
+					// ids need no name lookup. An unknown id keeps the current tag.
+					ContainerActivity.TabOptionIndexes tabOptionIDActuel;
 					switch (currentCheckedResId) {
 						
 						case R.id.option1: {
-							mCurrentTabOptionTag = ContainerActivity.TabOptionIndexes.OPTION_1.name();
+							tabOptionIDActuel = ContainerActivity.TabOptionIndexes.OPTION_1;
 							}
 							break;
 						case R.id.option2: {
-							mCurrentTabOptionTag = ContainerActivity.TabOptionIndexes.OPTION_2.name();
+							tabOptionIDActuel = ContainerActivity.TabOptionIndexes.OPTION_2;
 							}
 							break;
 						case R.id.option3: {
-							mCurrentTabOptionTag = ContainerActivity.TabOptionIndexes.OPTION_3.name();
+							tabOptionIDActuel = ContainerActivity.TabOptionIndexes.OPTION_3;
+							}
+							break;
+						default: {
+							tabOptionIDActuel = ContainerActivity.TabOptionIndexes.valueOf(mCurrentTabOptionTag);
 							}
 							break;
 					}
+					mCurrentTabOptionTag = tabOptionIDActuel.name();
 					
 					// Set the Room #number and adult's number in second texview
-					ContainerActivity.TabOptionIndexes tabOptionIDActuel = ContainerActivity.TabOptionIndexes.valueOf(mCurrentTabOptionTag);
 					
 					BookingRoom bRoom = bookingRooms.get(tabOptionIDActuel.ordinal());
 					mTitle2.setText(getString(R.string.room_title) +" "+ (tabOptionIDActuel.ordinal() +1) + ", " +bRoom.getAdults() +" " + getString(R.string.adults_title) );
@@ -315,21 +322,20 @@
 		// One transaction removes every fragment of every option stack and then empties the
 		// stacks. A later booking screen therefore finds empty stacks and builds new fragments
 		// through makeCustomTabs. Exceptions from remove are ignored so the loop continues.
-		for (int i = 0; i < ContainerActivity.TabOptionIndexes.values().length; i++) {
-			
-			String tag = ContainerActivity.TabOptionIndexes.values()[i].name();
-			int count = mActivity.mOptionStacks.get(tag).size();
-			
-			 for (int j = 0; j < count ; j++) {
-				 
-				Fragment f = mActivity.mOptionStacks.get(tag).elementAt(j);  
+		// The option values are taken once, and each stack is looked up once to walk it and
+		// once to clear it, rather than once per fragment.
+		for (ContainerActivity.TabOptionIndexes option : ContainerActivity.TabOptionIndexes.values()) {
+			
+			String tag = option.name();
+			
+			for (Fragment f : mActivity.mOptionStacks.get(tag)) {
 				try {
 					ft.remove(f);
-				}    
+				}
 				catch (Exception e) {
 				}
 			}
-			 mActivity.mOptionStacks.get(tag).clear();
+			mActivity.mOptionStacks.get(tag).clear();
 		}
 		
 		// Remove the popup fragment if one is shown
